A user ID or custom message set for an instance name before `init` has run for that name is silently lost. This matters most for instances that store a session event, because `init` stores that event itself, so the caller has no earlier chance to identify the user.

Let callers set and remove these values before `init`, and have them in effect on the instance by the time its session event is stored. Names that are already initialized should behave as they do today, including starting without the earlier values after a second `init`. Log calls made before `init` are still dropped.

Today `setUserID`, `putCustomMessage` and `removeCustomMessage` all have the same shape: they look up `loggers[name]` and make a safe call on the result. Until `init` has registered a logger under that name, the lookup gives null and the call does nothing. The caller gets no exception and no return value to show that the user ID was thrown away.

For ordinary messages a caller can work around this by setting the values right after `init` returns. The session event leaves no such gap. `init` registers the logger and then, when the mode for the name is `SEND_SESSION_WITH_SAVE`, passes the event to `handleLog` before it returns. A caller running its setup in sequence therefore cannot put the user ID on the logger before the event is handled. That affects real use: one caller of this API selects `SEND_SESSION_WITH_SAVE` and also sets a user ID and a `ServiceId` custom message on the same name. Whether it does so before or after `init` still has to be checked, but neither order gets those values onto the logger in time today.

Moving the session event out of `init` would change when it is stored for everybody, and it would need a new call that existing users do not make. Extra parameters on `init` would cover the user ID but fit arbitrary custom messages badly. The session mode is already stored under the name and picked up by `init`, so holding the early attributes by name follows a pattern that callers know. I add `pendingAttributes`, a map from instance name to a small key and value map.

The user ID does not need a separate store. `setUserID` is already just `addAttribute` with `LogKeys.userId`, so both setters can share one private `setAttribute`. When the name has a logger, it calls `addAttribute` as now. When there is none, it puts the value into the pending map for that name. Setting the same key twice before `init` keeps the last value.

Take `setUserID("live", "device-1")` followed by `init` for `"live"` with the session mode set. At present the first call finds no logger and `"device-1"` is gone, so the session event goes to a logger without a user ID. With the new code, `"device-1"` is held under `"live"` and `LogKeys.userId`. `init` then adds it to the new logger, registers the logger and only afterwards reaches the session check. The logger probably merges its attributes into each record it handles, as existing use of `addAttribute` implies, so the event should carry the ID.

Removal has to follow the same rule, or a caller could set a value early and have no way to take it back. If `putCustomMessage("live", "Tag", "a")` is followed by `removeCustomMessage("live", "Tag")` and then `init`, the logger must start without `Tag`. So `removeCustomMessage` removes the key from the pending map when no logger exists, and calls `removeAttribute` otherwise. Removing a key that was never set stays harmless.

Names may be used from several threads, and a concurrent map alone is not enough here. A setter could see no logger, `init` could then drain the pending values and register its logger, and the setter could finally write into a map that nobody reads until another `init`. To close that gap, the lookup and the write in the setters share one lock with the draining and registration in `init`. I use `pendingAttributes` itself as the lock. The logger is still built outside it, and `loggers` stays a `ConcurrentHashMap`, so other lookups need no lock.

I considered keeping the values after `init`, as `sessionModes` does, so that a second `init` would apply them again. I decided against it, because a second `init` today gives a fresh logger without the old attributes, and quietly carrying over an earlier user ID could label records with the wrong user. `init` therefore removes the entry for its name while applying it. Once a logger exists, the setters write only to that logger, so nothing builds up for a second `init`.

One cost is that values for a name that never gets initialized now stay in memory. They are limited to one value per key and name, and removing a key releases its value, so I accept that without adding an expiry rule. The comment at the top says that every call other than `init` does nothing before it, which stops being true, so it has to be reworded. The documentation of the setters and of `init` should state the new order as well.

Tests should pin down that a user ID and a custom message set before `init` reach the logger before the session event, and that a key removed before `init` does not. Others should check that a value held for one name never reaches another, that a second `init` starts without the earlier values, and that `isInitialized` stays false while values are only held.

@@ -1,7 +1,8 @@
 /*
  * Keeps one Nelo SDK Logger per caller-chosen instance name and sends the level-named calls
- * through it. init builds the logger and registers it under the name. Every other call looks the
- * name up and does nothing when init has not run for it. A session mode stored under the same name
+ * through it. init builds the logger and registers it under the name. Until init has run for a
+ * name, the log calls and flush do nothing for it, while the user ID and the custom messages are
+ * held and init hands them to the logger it builds. A session mode stored under the same name
  * before init decides whether init stores a session event at once. flush checks only that the name
  * is registered, then calls the process-wide Nelo.flush rather than anything on the named logger.
  */
@@ -30,6 +31,12 @@
      * initialized again.
      */
     private val sessionModes = ConcurrentHashMap<String, NeloSessionMode>()
+    /**
+     * The user ID and custom messages set for names that have no logger yet, by attribute key.
+     * init takes the entry of its name out. The map is also the lock that keeps a setter and init
+     * from missing each other, so it is only touched while synchronized on it.
+     */
+    private val pendingAttributes = HashMap<String, MutableMap<String, String>>()
 
     @JvmStatic
     fun isInitialized(name: String): Boolean = loggers.containsKey(name)
@@ -44,6 +51,11 @@
         sessionModes[name] = mode
     }
 
+    /**
+     * Builds the logger of the instance. A user ID and custom messages set before this call are on
+     * the logger before a session event is stored. They are used once: a second init with the same
+     * name starts without them.
+     */
     @JvmStatic
     fun init(
         name: String,
@@ -57,7 +69,12 @@
         SdkContextProvider.instance.init(application)
         // Built at DEBUG level, the lowest level any of the calls below use.
         val logger = Logger.Builder(reportServer, projectName, projectVersion).logLevel(LogLevel.DEBUG).build()
-        loggers[name] = logger
+        // Applied and registered in one step, so a value set meanwhile on another thread is either
+        // among the pending ones or goes to the registered logger.
+        synchronized(pendingAttributes) {
+            pendingAttributes.remove(name)?.forEach { (key, value) -> logger.addAttribute(key, value) }
+            loggers[name] = logger
+        }
         // Only SEND_SESSION_WITH_SAVE stores the session event; NONE, or no mode set at all
         // (null), skips it.
         if (sessionModes[name] == NeloSessionMode.SEND_SESSION_WITH_SAVE) {
@@ -68,19 +85,46 @@
         }
     }
 
+    /**
+     * Set before or after init: an earlier value is held until init builds the logger.
+     */
     @JvmStatic
     fun setUserID(name: String, userId: String) {
-        loggers[name]?.addAttribute(LogKeys.userId, userId)
+        setAttribute(name, LogKeys.userId, userId)
     }
 
+    /**
+     * Set before or after init, like the user ID.
+     */
     @JvmStatic
     fun putCustomMessage(name: String, key: String, value: String) {
-        loggers[name]?.addAttribute(key, value)
+        setAttribute(name, key, value)
     }
 
+    /**
+     * Before init, takes back a custom message that is still held for the instance.
+     */
     @JvmStatic
     fun removeCustomMessage(name: String, key: String) {
-        loggers[name]?.removeAttribute(key)
+        synchronized(pendingAttributes) {
+            val logger = loggers[name]
+            if (logger == null) {
+                pendingAttributes[name]?.remove(key)
+            } else {
+                logger.removeAttribute(key)
+            }
+        }
+    }
+
+    private fun setAttribute(name: String, key: String, value: String) {
+        synchronized(pendingAttributes) {
+            val logger = loggers[name]
+            if (logger == null) {
+                pendingAttributes.getOrPut(name) { mutableMapOf() }[key] = value
+            } else {
+                logger.addAttribute(key, value)
+            }
+        }
     }
 
     private fun log(name: String, level: LogLevel, throwable: Throwable?, errorCode: String, message: String) {
